This class can only read grid files. It parses four binary header layouts (ZGF, GGF, BinGEOID99 and GRD) and reads single float cells from the grid body. There is no way to produce a grid file or change a cell value from it. Tools that convert a grid from one layout to another, or correct individual cells, would have to copy the offsets and the little-endian encoding by hand. Any mismatch with the reader would go unnoticed.

Writing should be supported in the same four layouts and with the same cell indexing. After writing, the header and the stored cells should read back exactly as they were written.

The class describes itself as a reader. A header is read into an instance, and GetValueAt then uses NLA, NLO, the move flag, the name prefix and HeadOffset to seek an open file to one cell. All multi-byte numbers are little-endian and go through the my-Read helpers, which reverse the bytes before DataInputStream decodes them. Nothing in the class goes the other way. A grid can be inspected but not created, converted or patched without rebuilding all of this layout knowledge elsewhere.

Rebuilding it elsewhere is the real risk. The four layouts differ in field order, in skipped byte ranges, in where the name sits and how long it is, and in which fields are stored and which are derived. GetValueAt's row order also depends on the name prefix and the move flag. A writer kept in another class would drift from the reader silently. The writer belongs next to the reader, in the same class, using the same field names and byte helpers.

I am adding four little-endian write helpers, one beside each my-Read helper. Each one lets DataOutputStream produce the big-endian bytes and then writes them in reverse through a small shared writeReversed. This is the exact mirror of how the readers reverse before decoding, so each pair is symmetric by construction. For example, myWriteFloat of 1.5f produces 3F C0 00 00 from DataOutputStream and puts 00 00 C0 3F in the file. Reading those four bytes back and reversing them gives 1.5f again. These helpers need ByteArrayOutputStream and DataOutputStream imports. The rest comes from java.io, which the file already uses.

The header writer, WriteHGridFileHead, takes the same three arguments as ReadHGridFileHead and uses the same type codes: 1 for ZGF, 2 for GGF, 3 for BinGEOID99 and 4 for GRD. I considered passing a plain ZHDBINHead instead of a RefObject. I kept the RefObject because the writer does more than emit bytes. After writing, it brings the head into the state a reader would give for the new file.

That matters because most fields have no setters. The main source of a head is therefore one read from another file, and a head read as GGF carries a "GGF:" name and GGF's fixed kind. If such a head is written as ZGF but keeps its old name, GetValueAt and the new SetValueAt would use GGF row rules against a ZGF body. So each case updates the head after its bytes are written. It sets the name with the new prefix, HeadOffset, the fixed kind, model and move values for that layout, and the fields the layout derives: the maxima for BinGEOID99 and the point counts for GRD. Then it sets FilePath.

The byte layouts follow the offsets the readers seek to, and I counted them out.

- **GGF:** 16 zero bytes, then a 32-byte name ending at 48. Six doubles end at 96 and two ints at 104. Then 32 zero bytes reach 136, where the model goes as a short stored one higher. Eight more zero bytes end at 146, which becomes HeadOffset.
- **ZGF:** 8 zero bytes, six doubles ending at 56, and five ints ending at 76 (counts, kind, model, move). Then 10 zero bytes, and the 10-byte name from 86 to 96.
- **BinGEOID99:** four doubles and three ints, ending at 44.
- **GRD:** six doubles in longitude-first order, ending at 48.

Regions of unknown meaning are written as zeros rather than skipped with seek. Seeking past the end of a new file leaves the gap unspecified.

Names need care in both directions. Source names carry a prefix: "GGF:" or "ZGF:" followed by the name stored in the file, or "GRD:" followed by the path, or no prefix for "BinGEOID99". A null name is also possible on a default-constructed head. nameBody strips a known four-character prefix and turns null into an empty string. fixedBytes then copies the default-charset bytes into a zero-filled array of the field's size, truncating if the text is longer. The new head name is built from that same fixed array with new String, not from the original text. A long name is therefore truncated in the head exactly as it is in the file. "BinGEOID99" written as ZGF fills the 10 bytes exactly and reads back as "ZGF:BinGEOID99".

For GRD and BinGEOID99, the head's derived fields are recomputed from what was written, not kept from the source. For example, a head with glomn 100, glomx 110 and dlo 0.5 written as GRD gets nlo = (int)(10/0.5 + 1.0 + 0.05) = 21. A BinGEOID99 head with glamn 30, nla 5 and dla 0.25 gets glamx = 30 + 4*0.25 = 31. BinGEOID99 has a kind slot in the file. I write the head's current kind there, but the head's kind ends up as 1, as a reader would leave it.

An unknown type code is refused with false before the file is opened, so no empty file is created by mistake. The reader returns true for unknown types, but a writer that reports success after writing nothing would be misleading. The file is opened with "rw", which does not truncate. Writing a header over an existing grid of the same layout keeps its body. Rewriting a header in a different layout into the same file would move the body start, and keeping that consistent is the caller's responsibility. On an IOException the file is closed and false is returned, following ReadHGridFileHead's structure. The head is then updated only as far as the case had already completed, and FilePath is not set.

For cell values, SetValueAt takes the same Hi, Wi, dimention and col as GetValueAt, plus the value. It chooses the row order by the same rules:

- A moved GGF grid is refused; GetValueAt returns 0 for it without reading.
- A move flag of 1 on any other name, or an unmoved GGF grid, counts rows down from the top.
- Everything else counts upward by Hi.

For example, a ZGF head with NLA 5, NLO 4 and move 1 maps Hi 0, Wi 2 to id 18, so a one-dimensional value lands at 96 + 72 = 168. With move 0, Hi 1, Wi 2 gives id 6, at 96 + 24. In two dimensions, col 1 writes the first float of the 8-byte cell and any other col writes the second.

One deliberate difference from GetValueAt concerns dimensions other than 1 or 2. GetValueAt reads at whatever position the file pointer holds in that case. Writing at an arbitrary position could corrupt a header, so SetValueAt returns false instead. A negative offset makes seek throw an IOException, and so does a file opened read-only when it is written. Both are caught and return false, so a failed write is visible to the caller instead of silently printing a trace.

The existing read paths, signatures and results are untouched. Callers of ReadHGridFileHead, ReadXYGridFileHead, GetValueAt and the helpers keep what they get today. I am also updating the class comment and the move-flag note so they describe writing as well.

A test should write each of the four layouts from a known head, read it back with ReadHGridFileHead into a fresh head, and check that every field matches the written head under OpEquality except buffer. It should also set a few cells with SetValueAt in both row orders and both dimensions, then confirm that GetValueAt returns the same floats. Further cases should cover an unknown type code producing no file, a moved GGF head rejecting SetValueAt, and a name longer than the field being truncated identically in the file and the head.

@@ -6,13 +6,18 @@
  * HeadOffset to seek an open file to one cell, so a header must be read into the instance before
  * it is used. Every multi-byte number in these files is little-endian, so all reads go through the
  * my-Read helpers, which reverse the bytes before DataInputStream decodes them.
+ * WriteHGridFileHead writes a header in the same four layouts and leaves the head as a reader would
+ * return it for the new file; SetValueAt writes one cell with GetValueAt's indexing. The my-Write
+ * helpers reverse DataOutputStream's bytes so that every written number reads back unchanged.
  */
 package ZHD.Coordlib.Grid;
 
 import com.zhd.core.data.RefObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Only a ZGF header (type 1) takes this flag from the file; every other reader sets it to 0.
+     * Only a ZGF header (type 1) takes this flag from the file; every other reader sets it to 0,
+     * and WriteHGridFileHead does the same for every layout but ZGF.
      * GetValueAt treats 1 as the flag that changes indexing.
      */
     private int imove;
@@ -236,6 +242,53 @@
     }
 
 
+    /// <summary>
+    /// 向网格文件写入一个数值
+    /// </summary>
+    /// <param name="bWriter">以读写方式打开的文件</param>
+    /// <param name="Hi">Hi</param>
+    /// <param name="Wi">Wi</param>
+    /// <param name="dimention">1一维，2二维</param>
+    /// <param name="col">na或no</param>
+    /// <param name="value">写入的值</param>
+    /// <returns>写入成功或者失败</returns>
+    public final boolean SetValueAt(RandomAccessFile bWriter, int Hi, int Wi, int dimention, int col, float value) {
+        // Uses GetValueAt's indexing, so a value written here is what GetValueAt returns for the
+        // same Hi, Wi, dimention and col. Without a dimention of 1 or 2 nothing is written, since
+        // the current file pointer could lie inside the header.
+        if (dimention != 1 && dimention != 2) {
+            return false;
+        }
+        int id;
+        if (getName().substring(0, 3).equals("GGF")) {
+            if (getMove() == 1) {
+                // 已移动的GGF数据不写入
+                return false;
+            }
+            id = (getNLA() - Hi - 1) * getNLO() + Wi;
+        } else if (getMove() == 1) {
+            id = (getNLA() - Hi - 1) * getNLO() + Wi;
+        } else {
+            id = getNLO() * Hi + Wi;
+        }
+        try {
+            if (dimention == 1) {
+                bWriter.seek(HeadOffset + id * 4);
+            } else if (col == 1) {
+                bWriter.seek(HeadOffset + id * 8);
+            } else {
+                bWriter.seek(HeadOffset + id * 8 + 4);
+            }
+            myWriteFloat(bWriter, value);
+        } catch (IOException e) {
+            // A negative offset or a file opened read-only ends here.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
     // 单点插值部分
     /// <summary>
     /// 读网格文件的文件头部分
@@ -512,6 +565,142 @@
 	    return true;
     }
 
+    /// <summary>
+    /// 写网格文件的文件头部分
+    /// </summary>
+    /// <param name="szGridFile">文件路径</param>
+    /// <param name="nFileType">网格类型,1,ZGF;2,GGF;3,BinGEOID99;4,GRD</param>
+    /// <param name="head">写入的头部信息，成功后与重新读取得到的信息一致</param>
+    /// <returns>写入成功或者失败</returns>
+    public static boolean WriteHGridFileHead(String szGridFile, int nFileType, RefObject<ZHDBINHead> head) {
+        // An unknown type is refused before the file is opened, so no file is created for it.
+        if (nFileType < 1 || nFileType > 4) {
+            return false;
+        }
+        ZHDBINHead h = head.argvalue;
+        String body = nameBody(h.name);
+        try {
+            // "rw" does not truncate, so the body of an existing grid after the header is kept.
+            RandomAccessFile bWriter = new RandomAccessFile(szGridFile, "rw");
+            try {
+                bWriter.seek(0);
+                switch (nFileType) {
+                    case 2:
+                    {
+                        // 0-16 zeros, 16-48 name, 48-104 bounds, spacing and counts.
+                        bWriter.write(new byte[16]);
+                        byte[] t = fixedBytes(body, 32);
+                        bWriter.write(t);
+                        myWriteDouble(bWriter, h.glamn);
+                        myWriteDouble(bWriter, h.glamx);
+                        myWriteDouble(bWriter, h.glomn);
+                        myWriteDouble(bWriter, h.glomx);
+                        myWriteDouble(bWriter, h.dla);
+                        myWriteDouble(bWriter, h.dlo);
+                        myWriteInt(bWriter, h.nla);
+                        myWriteInt(bWriter, h.nlo);
+                        // 104-136 zeros, the model at 136 stored from 1, then zeros to 146.
+                        bWriter.write(new byte[32]);
+                        myWriteShort(bWriter, (short) (h.imodel + 1));
+                        bWriter.write(new byte[8]);
+                        h.name = "GGF:" + new String(t);
+                        h.imove = 0;
+                        h.ikind = 1;
+                        h.HeadOffset = 146;
+                    }
+                        break;
+                    case 1:
+                    {
+                        // 0-8 zeros, 8-64 bounds, spacing and counts, 64-76 kind, model and move.
+                        bWriter.write(new byte[8]);
+                        myWriteDouble(bWriter, h.glamn);
+                        myWriteDouble(bWriter, h.glamx);
+                        myWriteDouble(bWriter, h.glomn);
+                        myWriteDouble(bWriter, h.glomx);
+                        myWriteDouble(bWriter, h.dla);
+                        myWriteDouble(bWriter, h.dlo);
+                        myWriteInt(bWriter, h.nla);
+                        myWriteInt(bWriter, h.nlo);
+                        myWriteInt(bWriter, h.ikind);
+                        myWriteInt(bWriter, h.imodel);
+                        myWriteInt(bWriter, h.imove);
+                        // 76-86 zeros, then the name at 86-96.
+                        bWriter.write(new byte[10]);
+                        byte[] t = fixedBytes(body, 10);
+                        bWriter.write(t);
+                        h.name = "ZGF:" + new String(t);
+                        h.HeadOffset = 96;
+                    }
+                        break;
+                    case 3:
+                        myWriteDouble(bWriter, h.glamn);
+                        myWriteDouble(bWriter, h.glomn);
+                        myWriteDouble(bWriter, h.dla);
+                        myWriteDouble(bWriter, h.dlo);
+                        myWriteInt(bWriter, h.nla);
+                        myWriteInt(bWriter, h.nlo);
+                        myWriteInt(bWriter, h.ikind);
+                        // The maxima are derived as a reader derives them.
+                        h.glamx = h.glamn + (h.nla - 1) * h.dla;
+                        h.glomx = h.glomn + (h.nlo - 1) * h.dlo;
+                        h.imodel = 2;
+                        h.imove = 0;
+                        h.ikind = 1;
+                        h.name = "BinGEOID99";
+                        h.HeadOffset = 44;
+                        break;
+                    case 4:
+                        myWriteDouble(bWriter, h.glomn);
+                        myWriteDouble(bWriter, h.glomx);
+                        myWriteDouble(bWriter, h.glamn);
+                        myWriteDouble(bWriter, h.glamx);
+                        myWriteDouble(bWriter, h.dlo);
+                        myWriteDouble(bWriter, h.dla);
+                        // The counts are not stored, so they are derived as a reader derives them.
+                        h.nlo = (int)((h.glomx - h.glomn) / h.dlo + 1.0 + 0.05);
+                        h.nla = (int)((h.glamx - h.glamn) / h.dla + 1.0 + 0.05);
+                        h.imodel = 3;
+                        h.imove = 0;
+                        h.ikind = 0;
+                        h.name = "GRD:" + szGridFile;
+                        h.HeadOffset = 48;
+                        break;
+                    default:
+                        break;
+                }
+                bWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bWriter.close();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        h.FilePath = szGridFile;
+        return true;
+    }
+
+    // Strips a "GGF:", "ZGF:" or "GRD:" prefix; a null name gives an empty string.
+    private static String nameBody(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.startsWith("GGF:") || name.startsWith("ZGF:") || name.startsWith("GRD:")) {
+            return name.substring(4);
+        }
+        return name;
+    }
+
+    // Copies the default-charset bytes of the text into a zero-filled field, truncating if needed.
+    private static byte[] fixedBytes(String text, int size) {
+        byte[] t = new byte[size];
+        byte[] src = text.getBytes();
+        System.arraycopy(src, 0, t, 0, Math.min(src.length, size));
+        return t;
+    }
+
     // 重写object方法
     /// <summary>
     /// 创建当前实例的副本
@@ -623,6 +812,25 @@
     }
 
     /**
+     * 按小端字节序向文件写入Double
+     * @param out  输出文件
+     * @throws IOException
+     */
+    public static void myWriteDouble(RandomAccessFile out, double value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
+        new DataOutputStream(bos).writeDouble(value);
+        writeReversed(out, bos.toByteArray());
+    }
+
+    // DataOutputStream produces big-endian bytes; writing them in reverse gives the little-endian
+    // order that the my-Read helpers expect.
+    private static void writeReversed(RandomAccessFile out, byte[] bytes) throws IOException {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            out.writeByte(bytes[i]);
+        }
+    }
+
+    /**
      * 从流中按小端字节序读出int
      * @param in  输入流
      * @throws IOException
@@ -644,6 +852,17 @@
     }
 
     /**
+     * 按小端字节序向文件写入int
+     * @param out  输出文件
+     * @throws IOException
+     */
+    public static void myWriteInt(RandomAccessFile out, int value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(4);
+        new DataOutputStream(bos).writeInt(value);
+        writeReversed(out, bos.toByteArray());
+    }
+
+    /**
      * 从流中按小端字节序读出short
      * @param in  输入流
      * @throws IOException
@@ -658,6 +877,17 @@
         bytes[1] = b0;
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
         return dis.readShort();
+    }
+
+    /**
+     * 按小端字节序向文件写入short
+     * @param out  输出文件
+     * @throws IOException
+     */
+    public static void myWriteShort(RandomAccessFile out, short value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(2);
+        new DataOutputStream(bos).writeShort(value);
+        writeReversed(out, bos.toByteArray());
     }
 
     /**
@@ -680,4 +910,15 @@
         // Returned boxed as Float; GetValueAt unboxes it into its float result.
         return dis.readFloat();
     }
+
+    /**
+     * 按小端字节序向文件写入float
+     * @param out  输出文件
+     * @throws IOException
+     */
+    public static void myWriteFloat(RandomAccessFile out, float value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(4);
+        new DataOutputStream(bos).writeFloat(value);
+        writeReversed(out, bos.toByteArray());
+    }
 }
